Random positions inside the stadium (used for power-up spawns) are drawn over the whole playfield rectangle, so they can land inside an edge wall box or, in the top and bottom gaps, inside a goal area. Spawned points should always fall in the open playing area.

Today getRandomPositionInside scales two successive Constants.rand.nextFloat() draws across the full bounds.width and bounds.height, starting at bounds.x and bounds.y. The edge walls, however, are centered on the sides of bounds, so the outer half wall thickness of that rectangle is solid. The method's own comment already admits that a point can land within wallThickness/2 of an edge, where it overlaps a wall box. The rest of the program uses this point to place power-ups, so a spawn can start embedded in scenery. Near the top and bottom gaps it is worse: goalP2Bounds begins at bounds.y + bounds.height - 0.5 * wallThickness, so a point near the top edge in the gap lies inside the player 2 goal area.

The sampling should cover only the open playfield, the region between the inner faces of the edge walls. I shift each origin in by half a wall thickness and shrink each span by a full wallThickness. I considered rejecting and redrawing points that hit a wall or goal, but every forbidden band is a fixed half-thickness strip along the edges, so an exact inset is simpler. It also keeps exactly two random draws, x first and then y, so the sequence of values taken from Constants.rand stays the same.

For bounds.x = -3, width = 6 and wallThickness = 0.5, an x draw of 0 gives -3 today, the centerline of the left wall, and -2.75 afterwards, the wall's inner face. A draw of 0.5 still gives 0. For bounds.y = -5 and height = 10, a y draw close to 1 gives nearly 5 today, which is inside goalP2Bounds (from 4.75 up) when x is in the gap. Afterwards it stays just below 4.75, because nextFloat never returns 1. A draw of 0 gives -4.75, which exactly touches the top edge of goalP1Bounds but does not go past it.

The return type and the caller's use stay as they are. The method comment describes the old overlap, so it has to change, and the wallThickness field comment should mention the new use. A test should pin that across many draws, x stays within bounds.x + 0.25 and bounds.x + bounds.width - 0.25, with the same bounds for y.

@@ -31,7 +31,8 @@
      */
     public Rectangle bounds;
     /**
-     * Thickness in world units shared by every wall box and every corner tile drawn in render.
+     * Thickness in world units shared by every wall box and every corner tile drawn in render;
+     * getRandomPositionInside keeps half of it as a margin from every side of bounds.
      */
     public float wallThickness;
     /**
@@ -428,14 +429,18 @@
     }
 
     /**
-     * Picks a point by scaling two successive Constants.rand.nextFloat() draws across the width,
-     * then the height; with bounds.x=-3, width=6 and a draw of 0.5, the x is 0. The result can
-     * land within wallThickness/2 of an edge, where it overlaps a wall box.
+     * Picks a point by scaling two successive Constants.rand.nextFloat() draws across the open
+     * playfield, the part of bounds between the inner faces of the edge walls, first in x and
+     * then in y. With bounds.x=-3, width=6, wallThickness=0.5 and a draw of 0.5, the x is 0, and
+     * x always stays from -2.75 up to 2.75. The point never falls inside a wall box and at most
+     * touches the edge of a goal area.
      */
     public Coords getRandomPositionInside() {
+        // The inner face of every edge wall lies half a wall thickness inside bounds.
+        float margin = 0.5f * wallThickness;
         return new Coords(
-                bounds.x + bounds.width * Constants.rand.nextFloat(),
-                bounds.y + bounds.height * Constants.rand.nextFloat()
+                bounds.x + margin + (bounds.width - wallThickness) * Constants.rand.nextFloat(),
+                bounds.y + margin + (bounds.height - wallThickness) * Constants.rand.nextFloat()
         );
     }
 
